Loading a damaged audio cache file leaves the map half-filled. When a file is cut short, or holds a status name the app no longer knows, the entries read before the damage stay in the map. The unknown status also escapes as an unchecked IllegalArgumentException instead of an IOException, so code that handles read errors may not catch it. Saving has a matching gap: a write or rename that fails leaves the ".tmp" file behind in app storage.

A failed load should leave the map exactly as it was and report the problem as an IOException. A failed save should leave no temporary file behind. Cancelling either operation should work as it does today.

Today load reads straight into `this.items`. Each entry goes into the shared map as soon as its five fields are read. If the stream runs out partway, readUTF or readInt throws EOFException, and every entry before that point is already in the map. The caller sees an exception but is left with a map that mixes old entries and part of the file. It has no way of knowing which entries came from where.

The status field is a second problem. `CacheItem.Status.valueOf(stream.readUTF())` throws IllegalArgumentException for a name that is not in the enum. That exception is unchecked, so it goes straight past the method's `throws IOException`. The loader and the updater call `cacheMap.load(this, filename, this.task)` and most likely handle IOException around it. A stale status name would then escape that handling, and again the entries before it are already stored.

save has the matching weakness on its own side. The real file is protected, because only the temporary file is written and the rename comes last. But if writeUTF, writeInt or close throws, the method exits with `filename + ".tmp"` still on disk. When renameTo returns false, the current comment says plainly that the temporary file is left behind. These leftovers stay in app-private storage until a later save to the same file name overwrites them.

For load, I read into a local HashMap and only call `this.items.putAll(loaded)` after the try/finally has finished normally. Any exception skips the putAll, so the shared map stays as it was. Cancellation must keep its documented behaviour: entries read before the cancel are kept. That still holds, because a cancel only ends the for loop early. It throws nothing, so control still reaches the putAll. If a file repeats a key, the later entry still wins: the local map overwrites in file order, and putAll then puts that result over existing keys, just as the direct puts did.

I could keep the direct puts and catch the exception, then undo the inserted keys. That is messier, though. Undoing would also have to restore the values that the puts replaced, and other threads may change those same keys in between. Collecting first and publishing once is simpler. It also means other threads never see entries from a file that fails partway. Reading the status moves into a small static helper, readStatus. It catches IllegalArgumentException and throws IOException with the bad name and the filename, keeping the original as the cause. A negative count is now also reported as a damaged file. Before, it quietly loaded nothing, which hid the fact that the header was corrupt.

For save, I wrap the existing try/finally in an outer try that catches IOException and RuntimeException. It deletes the temporary file and rethrows the same exception. The inner finally still closes the stream first, so the delete runs on a closed file. A RuntimeException can happen here: a null path in an item would make writeUTF throw NullPointerException. The rename-failure branch also deletes the temporary file before it throws. Callers still get the same exceptions and the same true/false results. The cancel path already deleted the temporary file, and it stays as it is.

Take a file with the right magic number and a count of 3, but cut off after its second complete entry. Today the map gains those two entries, and then EOFException is thrown. With the change, EOFException is still thrown, but the map has none of the file's entries. Now take a file whose first entry has the status "PAUSED_X". Today IllegalArgumentException escapes load unchecked. Afterwards, load throws IOException("Unknown status PAUSED_X in " + filename), and the map is untouched.

A caller will notice two differences. Bad status names now arrive as IOException rather than IllegalArgumentException. A negative count is now an IOException rather than an empty, successful load. A successful load still adds the same entries, and a valid file still loads the same as before. The updater passes a fresh map and then calls setStatus and save. If its load fails, that map simply stays empty instead of holding some of the entries.

Several comments have to change to match. The class header should say that load takes a file's entries only when the read succeeds, and that save cleans up after itself. The load javadoc should mention the IOException for a damaged file. The old comment beside valueOf goes away with the call. The comment about a false rename leaving the temporary file behind becomes false, so it must be rewritten.

Tests should pin down a few cases. A truncated file must leave a map that already held entries unchanged. An unknown status must give an IOException and an unchanged map. A cancel partway through a load must still keep the entries read so far. A save whose rename fails must leave no ".tmp" file in the files directory.

@@ -2,8 +2,10 @@
  * Keeps one cache file's entries in a concurrent map keyed by track URL, and reads and writes them
  * in one binary format: a format tag, a count, then key, path, cached flag, status name and
  * progress for each entry. The setters create an entry when the key is new, and only setStatus
- * notifies the status listener. save writes a snapshot to a temporary file and renames it over the
- * real one. merge folds another map's entries into this one and may delete a duplicate file.
+ * notifies the status listener. load takes a file's entries only when the file reads without
+ * error. save writes a snapshot to a temporary file and renames it over the real one, and removes
+ * the temporary file when that fails. merge folds another map's entries into this one and may
+ * delete a duplicate file.
  */
 package com.brabevia.coversongsofjflo;
 
@@ -54,35 +56,44 @@
    }
 
    /**
-    * Throws FileNotFoundException when there is no such file; a cancel stops the load between
-    * entries.
+    * Throws FileNotFoundException when there is no such file, and an IOException for a damaged
+    * file, which leaves the map as it was; a cancel stops the load between entries.
     */
    void load(Context context, String filename, CacheTask task) throws IOException {
       // openFileInput throws FileNotFoundException before the try is entered, so there is nothing
       // to close.
       DataInputStream stream = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 
+      // Entries are collected here first, so a file that fails partway adds nothing to the map.
+      Map<String, CacheItem> loaded = new HashMap<>();
+
       try {
          if(stream.readInt() != MAGIC) {
             throw new IOException("Not an audio cache file: " + filename);
          }
 
          int count = stream.readInt();
-         // Read entries go over any existing entry with the same key. A cancel stops between
-         // entries, and the entries read so far stay in the map.
+         if(count < 0) {
+            throw new IOException("Damaged audio cache file: " + filename);
+         }
+
+         // A cancel stops between entries, and the entries read so far are still taken.
          for(int i = 0; i < count && !task.isCancelled(); ++i) {
             String key = stream.readUTF();
             CacheItem item = new CacheItem();
             item.path = stream.readUTF();
             item.cached = stream.readBoolean();
-            // valueOf throws IllegalArgumentException for a name that is not in Status.
-            item.status = CacheItem.Status.valueOf(stream.readUTF());
+            item.status = readStatus(stream, filename);
             item.progress = stream.readInt();
-            this.items.put(key, item);
+            loaded.put(key, item);
          }
       } finally {
          stream.close();
       }
+
+      // Read entries go over any existing entry with the same key. Only a read without error
+      // reaches here, so a damaged or truncated file leaves the map as it was.
+      this.items.putAll(loaded);
    }
 
    /**
@@ -99,22 +110,28 @@
       DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(temporary, Context.MODE_PRIVATE)));
 
       try {
-         stream.writeInt(MAGIC);
-         stream.writeInt(snapshot.size());
-         for(Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-            if(task.isCancelled()) {
-               break;
+         try {
+            stream.writeInt(MAGIC);
+            stream.writeInt(snapshot.size());
+            for(Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+               if(task.isCancelled()) {
+                  break;
+               }
+
+               CacheItem item = entry.getValue();
+               stream.writeUTF(entry.getKey());
+               stream.writeUTF(item.path);
+               stream.writeBoolean(item.cached);
+               stream.writeUTF(item.status.name());
+               stream.writeInt(item.progress);
             }
-
-            CacheItem item = entry.getValue();
-            stream.writeUTF(entry.getKey());
-            stream.writeUTF(item.path);
-            stream.writeBoolean(item.cached);
-            stream.writeUTF(item.status.name());
-            stream.writeInt(item.progress);
-         }
-      } finally {
-         stream.close();
+         } finally {
+            stream.close();
+         }
+      } catch(IOException | RuntimeException e) {
+         // A failed write or close leaves no half-written temporary file behind.
+         context.deleteFile(temporary);
+         throw e;
       }
 
       if(task.isCancelled()) {
@@ -124,8 +141,9 @@
          return false;
       }
 
-      // A false rename leaves the temporary file behind and is reported as an IOException.
+      // A false rename discards the temporary file and is reported as an IOException.
       if(!context.getFileStreamPath(temporary).renameTo(context.getFileStreamPath(filename))) {
+         context.deleteFile(temporary);
          throw new IOException("Unable to write " + filename);
       }
 
@@ -220,6 +238,16 @@
       }
    }
 
+   private static CacheItem.Status readStatus(DataInputStream stream, String filename) throws IOException {
+      String name = stream.readUTF();
+      try {
+         return CacheItem.Status.valueOf(name);
+      } catch(IllegalArgumentException e) {
+         // A name that is not in Status marks the file as damaged, like any other read error.
+         throw new IOException("Unknown status " + name + " in " + filename, e);
+      }
+   }
+
    private CacheItem find(String entryKey) {
       // A null key yields null, because ConcurrentHashMap rejects null keys.
       return entryKey != null ? this.items.get(entryKey) : null;
